A live page can only show a new upload or download state by rebuilding itself. The only way in is refreshView, which decodes the picture again or reloads the HTML. It also fails if the page has no view yet. After a failed attempt, a retry shows the old progress until the first update arrives. A status shown after success can stay hidden. The host needs a cheap, safe way to tell a page at a given position that its item or status changed. The page should then show the right status, buttons and progress, whether or not its view exists.

Today the page has two ways of reacting to the host once it is built. updateProgress finds the circular progress bar through itemView and sets its visibility and value, but only when the position matches and the fragment is added. refreshView is public and redraws everything. For an image item it decodes the cached bitmap again or asks RequestManager to load the remote image. For a text item it calls htmlView.loadUrl2 again. Only after that does it call updateUploadState or updateDownloadState. Nothing lies between "move the bar" and "rebuild the page".

That gap matters most at the moment the host cares about, when an upload or download finishes, fails or is retried. To show "上传失败" after "上传中", the host has to call refreshView. That flickers the picture and re-runs the HTML load just to flip four views. It is also unsafe on a page whose view has not been created, or whose fragment is not added. refreshView uses imageView, htmlView and reuploadButton directly, and those are null until onCreateView runs. So refreshView on such a page throws a NullPointerException, while updateProgress on a page whose fragment is not added quietly does nothing.

The host probably keeps its items in a list and hands each page the element at its position through setImage, as LiveFeedActivity does with items.get(position). If the host replaces that element with a fresh LiveImage after a retry, the page keeps the old object. Its tap handler then still reads the old status and path. There is no call that swaps the item in without rebuilding the page.

I want a call shaped like updateProgress. It takes a position and an optional replacement item. It does nothing unless the position matches this page. It stores the new item when one is given and re-applies only the status views when the page is attached. A null item means "the same object, whose status the host has already changed", which fits the shared-list case. The item is stored even when the page is not attached. That way the next onCreateView, which calls refreshView and reads liveImage right away, draws the current state. The call returns whether the position matched, so a host looping over pages can stop at the right one, as it can with updateProgress.

I could have made refreshView itself safe to call early and told the host to use it. That would still reload the picture and the HTML on every state change, and that reload is the awkward part. I could also have added a separate status setter. LiveImage already carries the status, though, and I have no setter on it in this class to rely on. Taking the whole item keeps the page in step with whatever the host holds.

To avoid duplicating the dispatch on type, I pull the choice between updateUploadState and updateDownloadState into one private helper. refreshView and the new call both use it. In refreshView the image branch only applies the state when imgPath is not empty, because the whole branch sits under that check. The helper repeats the check, so a page with an empty image path shows no status views from the new call either. That matches what refreshView draws for such a page. Text items keep their current behaviour. The helper runs at the same point where refreshView called updateDownloadState, after the HTML load and after the size listener is cleared.

There is a real gap in the two state methods once states can change on a live view. The success branches set statusView to GONE. The uploading, downloading and failed branches set its text but never make it visible again. Inside one view's life this only bites if an item leaves a success state. That is now possible, because the host may hand in a replacement item for a page that already shows success. I add statusView.setVisibility(View.VISIBLE) to the four non-success branches. For a freshly inflated view this changes nothing, since the status view starts in its layout state and the success branch is the only one that hides it.

The second visible problem is stale progress. Suppose an upload reaches 60 through updateProgress, then fails. updateUploadState hides progressView but leaves the bar's value at 60. On retry the status becomes UPLOAD_ING, the same method shows progressView again, and the bar reads 60 until the host's first progress call. The helper remembers the last status it drew in a new field that starts at -1. When the item's status differs from that value and is UPLOAD_ING for an image or DOWNLOAD_ING for text, it sets the bar's progress to 0. progressView is the view with id live_img_item_progress, the same one updateProgress casts to CircleProgressBar, so the same cast is safe here. Repeated refreshes within one uploading state do not wipe real progress, because the status then equals the remembered one.

Take an image item whose status is UPLOAD_FAILE, with the bar last set to 60. The host retries and calls the new method with that page's position and an item whose status is UPLOAD_ING. Today it would have to call refreshView, which reloads the bitmap and shows the bar at 60. With the change the picture is untouched. The status text reads "上传中" and is visible, the retry button is gone, previewView and the bar are visible, and the bar reads 0. If the same call is made with a different position, it returns false and the page is unchanged. If it is made for the matching position before the view exists, it returns true and stores the item. onCreateView later draws "上传中".

Now take a text item already showing DOWNLOAD_SUCCESS. The host hands in a replacement with DOWNLOAD_FAILE. Under the present lines, calling updateDownloadState would leave statusView hidden, so "下载失败" would never be seen. With the change the status is visible, the retry button reads "重新下载", and the bar is hidden. The tap handler reads liveImage, so from then on a tap on the page does nothing until the status is DOWNLOAD_SUCCESS again.

A status outside the known values matches no branch in either state method, so the views keep whatever they showed. I keep that as it is. The helper still records the status, so a later move into an uploading state still clears the bar.

I check isAdded() as updateProgress does, plus itemView != null. A fragment can be added without onCreateView having run yet, and the state views are null until then. The retry button's tag, the 104 message and the tap handling stay exactly as they are. The header comment gains a sentence about the new call so the class description stays true.

A test should cover three things. A matching position on an attached page switches the visible status views without reloading the image. A non-matching position returns false and changes nothing. A call made before the view exists stores the item, so the view built later reflects it. It should also pin down that moving from a failed state to an uploading state resets the bar to 0, and that a second refresh in the same uploading state leaves the bar's value alone. It should check that moving from a success state to a failed one shows the status text again.

@@ -4,6 +4,9 @@
  * view is created, because onCreateView calls refreshView, which reads the item right away. A
  * re-upload tap posts message 104 with the page position to the handler given through setHandler.
  * updateProgress lets the host drive the circular progress bar of the page whose position matches.
+ * refreshState lets the host hand that page a new copy of its item, or tell it the item's status
+ * changed, and re-applies the status views without reloading the picture or HTML; a retry that
+ * starts again clears the progress left by the earlier attempt.
  * Tapping the page opens a full viewer, but only once the item has reached its success state.
  */
 package com.obbelix.bangbang.activity.live;
@@ -60,11 +63,13 @@
             progressView.setVisibility(View.GONE);
         } else if (liveImage.getStatus() == LiveImage.DOWNLOAD_ING) {
             statusView.setText("下载中");
+            statusView.setVisibility(View.VISIBLE);
             previewView.setVisibility(View.VISIBLE);
             reuploadButton.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         } else if (liveImage.getStatus() == LiveImage.DOWNLOAD_FAILE) {
             statusView.setText("下载失败");
+            statusView.setVisibility(View.VISIBLE);
             previewView.setVisibility(View.VISIBLE);
             reuploadButton.setVisibility(View.VISIBLE);
             reuploadButton.setText("重新下载");
@@ -82,12 +87,14 @@
             progressView.setVisibility(View.GONE);
         } else if (liveImage.getStatus() == LiveImage.UPLOAD_ING) {
             statusView.setText("上传中");
+            statusView.setVisibility(View.VISIBLE);
             previewView.setVisibility(View.VISIBLE);
             reuploadButton.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         } else if (liveImage.getStatus() == LiveImage.UPLOAD_FAILE
                 || liveImage.getStatus() == LiveImage.UPLOAD_EXCEPTION) {
             statusView.setText("上传失败");
+            statusView.setVisibility(View.VISIBLE);
             previewView.setVisibility(View.VISIBLE);
             reuploadButton.setVisibility(View.VISIBLE);
             reuploadButton.setText("重新上传");
@@ -101,6 +108,11 @@
      * the retry button's tag.
      */
     int position;
+    /**
+     * Status last drawn by applyState, -1 before the first time. Lets applyState tell a newly
+     * started upload or download from a repeated refresh of the same one.
+     */
+    private int shownStatus = -1;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -124,6 +136,46 @@
             done = true;
         }
         return done;
+    }
+
+    /**
+     * Takes a new copy of this page's item, or the same item after its status changed, and
+     * re-applies the status views without reloading the picture or HTML. A null image keeps the
+     * current item. The item is stored even while the view does not exist, so the next
+     * onCreateView shows it. Returns whether the position matched this page.
+     */
+    boolean refreshState(int pos, LiveImage image) {
+        if (pos != position) {
+            return false;
+        }
+        if (image != null) {
+            liveImage = image;
+        }
+        if (isAdded() && itemView != null) {
+            applyState();
+        }
+        return true;
+    }
+
+    // Shows the status views for the item's current status, and clears the progress left by an
+    // earlier attempt when the item newly enters an uploading or downloading state.
+    private void applyState() {
+        int status = liveImage.getStatus();
+        int type = liveImage.getType();
+        boolean busy;
+        if (type == LiveImage.QUESTION_TYPE_IMG && StringUtils.isNotEmpty(liveImage.getImgPath())) {
+            updateUploadState();
+            busy = status == LiveImage.UPLOAD_ING;
+        } else if (type == LiveImage.QUESTION_TYPE_TEXT) {
+            updateDownloadState();
+            busy = status == LiveImage.DOWNLOAD_ING;
+        } else {
+            return;
+        }
+        if (busy && status != shownStatus) {
+            ((CircleProgressBar) progressView).setProgress(0);
+        }
+        shownStatus = status;
     }
 
     // type 11: image, type 10: text
@@ -149,7 +201,7 @@
                 }
                 htmlView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                updateUploadState();
+                applyState();
                 reuploadButton.setTag(position);
             }
         } else if (type == LiveImage.QUESTION_TYPE_TEXT) {
@@ -159,7 +211,7 @@
             // Clears any size listener on the HTML view, so a height change of the page content
             // reports to no one.
             htmlView.setOnViewSizeChangedListener(null);
-            updateDownloadState();
+            applyState();
             reuploadButton.setTag(position);
         }
     }
